The sectioned adapter can only map a flat list position to its section and row. Nothing goes the other way. A caller that wants to scroll to a section's header or a given row has to repeat the counting itself: each section's rows plus one for its header. Typical cases are a contact index jumping to a letter, or a pinned header finding where the current section starts. Each copy of that counting can drift from the adapter's own. The adapter should answer those reverse questions itself, returning -1 for sections or rows that do not exist, and stay consistent with the forward mapping.

Today the adapter turns a flat list position into a section with getSectionForPosition, and into a row with getPositionInSectionForPosition. Both walk the sections from zero, keeping a running start and computing end as start plus getCountForSection(i) plus one. They stop at the first section whose half-open range [start, end) holds the position. The second method then returns position - start - 1, which is -1 exactly at a header. There is no method that starts from a section, or from a section and a row, and gives back the list position.

That gap matters because the list is driven by flat positions, while callers think in sections. Jumping to the header of section 3, or selecting row 2 of section 1, means computing the offset by hand. A caller has to add up every earlier section's count and add one per header. That repeats the adapter's layout rule outside the adapter, where it is easy to forget the header slot or an empty section. The pinned header list probably wants the same information about the current section's header when it decides what to draw.

I will add the reverse lookups to the adapter. getListPositionForSection(section) gives the header's position. getListPositionForItem(section, position) gives the position of that row. Both return -1 when the section or row is out of range, which matches how the forward lookups report "not there". A third method, getSectionHeaderPositionForPosition, gives the header of whichever section a list position falls in. This covers the pinned-header need without the caller chaining the two directions itself.

All of them rest on one private helper, getSectionStart(section). It sums getCountForSection(i) + 1 over the sections before the given one. It does no range check of its own, so the public methods own the validation and the helper only encodes the layout rule. getListPositionForSection checks 0 <= section < getSectionCount() before calling it. getListPositionForItem additionally checks 0 <= position < getCountForSection(section) and adds position + 1 to the header's position.

I am naming the first two public methods with a "ListPosition" prefix instead of getPositionForSection. Some subclasses probably implement a letter index of their own, and a method named getPositionForSection could already exist there with other meaning. If the adapter's internals called such a name, a subclass override would silently change the row arithmetic. For the same reason the forward rewrite calls the private helper, not a public method a subclass might override. The new public methods are not final, matching getPositionInSectionForPosition, which is also left overridable.

The other choice the code suggests is to leave getPositionInSectionForPosition as its own loop and only add the new methods beside it. I prefer to rebuild it on the shared helper. It finds the section with getSectionForPosition, and if that is -1 it returns -1. Otherwise it returns position - getSectionStart(section) - 1. Then the row lookup and the reverse lookups take "where does section s start" from exactly one place, and their answers cannot disagree about that start.

Take the class's own example of sections with 3 and 2 rows. Going forward, position 6 falls in section 1. Before the change the walk reaches start 4 and returns 6 - 4 - 1 = 1. After it, getSectionStart(1) is 3 + 1 = 4 and the result is again 1. Position 4 gives 4 - 4 - 1 = -1, the header, as before. Position 7 lies past the end: getSectionForPosition returns -1, so the row lookup returns -1, also as before.

Going the other way with the same sections, getListPositionForSection(1) is 4 and getListPositionForItem(1, 1) is 6, the inverse of the forward example. getListPositionForItem(0, 3) is -1 because section 0 has only rows 0..2. getListPositionForSection(2) is -1 because there are only two sections. getSectionHeaderPositionForPosition(6) is 4, and getSectionHeaderPositionForPosition(7) is -1.

Empty sections need care, since each still takes a header slot. With counts 0 and 2, section 0's header is at 0 and section 1's header is at 1, since getSectionStart(1) = 0 + 1. Its rows sit at 2 and 3. getListPositionForItem(0, 0) is -1, because 0 >= getCountForSection(0). The forward side agrees: position 1 falls in section 1 and gives 1 - 1 - 1 = -1, a header. Negative inputs also come out as -1. A negative section or row fails the range checks. A negative list position never satisfies position >= start at start 0, so getSectionForPosition already returns -1 for it. I will make that comment say "before the start or past the end" so it matches.

isSectionHeader, getItem, getItemId, getView and getItemViewType stay as they are. They keep going through getSectionForPosition and getPositionInSectionForPosition, and the rewritten row lookup returns the same values for every input. isSectionHeader's comment about checking the section first still holds, because past the end the row lookup still answers -1. The comment explaining that is carried into the new early return. getCount keeps its own loop, and it equals getSectionStart(getSectionCount()).

The cost profile does not change. Each reverse lookup reads the counts at most twice per earlier section, and the rebuilt row lookup walks at most twice the sections it did before, still linear. So the file's note about counts needing to stay stable while the list uses them still applies, and I will extend it to describe both directions. The class javadoc's worked example gets the reverse positions added, so the two directions are documented side by side.

A test should pin down that the directions are inverses. For every valid pair (s, r), getSectionForPosition(getListPositionForItem(s, r)) should be s and getPositionInSectionForPosition of it should be r. For every section, isSectionHeader(getListPositionForSection(s)) should hold. It should cover the 3-and-2 example values above, a layout with an empty section, the -1 results for section or row out of range and for negative arguments, and an adapter with no sections, where getListPositionForSection(0) is -1.

@@ -1,9 +1,11 @@
 /*
  * Subclasses describe sections and rows through the two-argument methods, and the final
  * list-facing methods map a flat list position to a section and row by walking the sections in
- * order, counting each section's rows plus one for its header. Every lookup re-reads the section
- * counts and is linear in the number of sections, so the counts must stay stable while the list is
- * using them.
+ * order, counting each section's rows plus one for its header. The reverse lookups go the other
+ * way, from a section or a section's row to its list position, by summing the sizes of the sections
+ * before it; the row-in-section lookup is built on the same sum so both directions share one
+ * arithmetic. Every lookup re-reads the section counts and is linear in the number of sections, so
+ * the counts must stay stable while the list is using them.
  */
 package com.neusoft.snap.views;
 
@@ -14,7 +16,9 @@
 /**
  * Adapter for {@link PinnedHeaderListView}: the list shows each section as one header row followed
  * by that section's rows. With sections of 3 and 2 rows, list positions 0 and 4 are headers, 1..3
- * are rows 0..2 of section 0 and 5..6 are rows 0..1 of section 1.
+ * are rows 0..2 of section 0 and 5..6 are rows 0..1 of section 1. Going the other way, the header
+ * of section 1 is at list position 4 and row 1 of section 1 is at 6; a section or row that does not
+ * exist maps to -1.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -48,7 +52,7 @@
         return count;
     }
 
-    /** Section that the list position falls in, or -1 past the end. */
+    /** Section that the list position falls in, or -1 before the start or past the end. */
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -61,26 +65,63 @@
         return -1;
     }
 
+    /**
+     * List position of the header of the section that the list position falls in, or -1 before the
+     * start or past the end.
+     */
+    public int getSectionHeaderPositionForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? -1 : getSectionStart(section);
+    }
+
     /** Row within its section for a list position; -1 for a section header. */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position >= start && position < end) {
-                // The first position of a section, where position equals start, yields -1, the
-                // header; with sections of 3 and 2, position 4 gives 4 - 4 - 1 = -1 and position 6
-                // gives 6 - 4 - 1 = 1.
-                return position - start - 1;
-            }
-            start = end;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Past the end this also returns -1, which is why isSectionHeader first checks that the
+            // position falls in a section.
+            return -1;
         }
-        // Past the end this also returns -1, which is why isSectionHeader first checks that the
-        // position falls in a section.
-        return -1;
+        // The first position of a section, where position equals its start, yields -1, the
+        // header; with sections of 3 and 2, position 4 gives 4 - 4 - 1 = -1 and position 6
+        // gives 6 - 4 - 1 = 1.
+        return position - getSectionStart(section) - 1;
     }
 
     public final boolean isSectionHeader(int position) {
         return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) == -1;
+    }
+
+    /** List position of the header of a section, or -1 if there is no such section. */
+    public int getListPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return getSectionStart(section);
+    }
+
+    /**
+     * List position of a row within a section, or -1 if the section or the row does not exist;
+     * with sections of 3 and 2, row 1 of section 1 is at 4 + 1 + 1 = 6.
+     */
+    public int getListPositionForItem(int section, int position) {
+        int start = getListPositionForSection(section);
+        if (start < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return start + position + 1;
+    }
+
+    /**
+     * First list position of a section, the position of its header: the rows of every earlier
+     * section plus one header each. The section is not range-checked here.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
     }
 
     @Override
